The vacancy detail screen forgets what the user has set up whenever the system recreates it, for example on rotation or after the app has been dropped in the background. The chosen area, store, vacancy days and sale type go back to their starting values, the tab titles return to their defaults, and the housing/focus mode falls back to whatever the launching intent asked for. Please keep these choices across recreation, so the screen comes back with the same mode, filters and tab titles and loads the first page for them. A fresh launch should behave as it does today.

The screen's choices live in plain instance fields. areaParamlev1, areaParamlev2, storeParam and findKey all begin as empty strings, and pageType begins as "housing" before onCreate overwrites it from the isFocus extra. When the system destroys the activity and builds a new one, those fields start over. The intent is redelivered, so the type extra and the mode it asked for come back, but anything the user picked afterwards does not.

The loss is easy to trace in onCreate. It reads atype from the extras, calls initView, and then tests pageType to decide whether to apply the focus look. Nothing between those steps looks at an earlier state of the screen. The user who narrowed the list to one store and then turned the phone gets the unfiltered list back, and has to notice that and pick everything again.

The platform already has the right channel for this, namely onSaveInstanceState and the bundle handed to onCreate. I prefer it to fixing the orientation or declaring that the activity handles configuration changes itself, because either of those covers rotation only and does nothing when the process is reclaimed in the background. Preferences would be wrong in the other direction: they would carry old filters into a fresh launch, which should keep starting from the intent.

The values to keep are pageType, atype, both area levels, storeParam, findKey and the tab titles. I include areaParamlev2 even though it is only the second half of the area choice, since restoring one half without the other would leave the two fields disagreeing. The fetched rows and the page counter stay out. Rows can be many and go stale, and a newly built activity begins at page 1 anyway, so a normal reload gives a consistent list. The cost is that scroll position and extra loaded pages are not kept.

The titles need a little more thought. The existing code in onClose compares the tab's title with showText and calls setTitle when they differ, so the current text is held by the tab widget, while mTextArray is not updated there. I could read every title back through getTitle when saving, but keeping mTextArray in step is simpler: it is already an ArrayList of strings, which a bundle stores directly. So the compare-and-set moves into a small setTabTitle helper that also records the text in mTextArray, and both onClose and the restore path go through it.

Recording the text after the widget call is deliberate. I would have to check whether the tab widget holds on to the list it was given; if it does, writing to the list first could make the comparison see the new text and skip setTitle. Writing afterwards means the list only ever receives the title the tab is already showing, which is probably harmless in either case.

Where the restore runs matters as well. It has to come after initView, because the tabs and mTextArray are built there, and before the test for "focus", because that branch reads pageType to set state and hide the third entry of mViewArray. Placed between the two, the existing branch does the mode work for a restored screen exactly as it does for a launched one, and I need no second copy of it. The request at the end of onCreate then probably goes out with the restored fields, as it is built from them.

Take a screen launched with isFocus false, where the user picks a store so that storeParam is "12" and its tab reads "North", then switches to focus. On recreation the present lines give pageType "housing", storeParam "" and the default store title. With the new lines the bundle holds "focus", "12" and a title list containing "North"; restoreFilters puts them back, the focus branch sets state to 1, and the store tab reads "North" again.

The opposite toggle is worth walking through too. If the intent asks for focus and the user has switched to housing, the present onCreate sets pageType to "focus" again and hides the days entry. With the restore in between, pageType is "housing" by the time it is tested, the branch is skipped, and state keeps its initial value. That is the same route a plain housing launch takes, so the header icon should match as well.

On a first launch savedInstanceState is null, so restoreFilters is not called and every field keeps the value it has today. The statistics fragment that opens this screen with an ordinary intent therefore needs no change. Each string is read with the current field as its default, so a missing entry leaves the launch value alone. The title list gets a null check for the same reason, and the loop stops at the shorter of the two lists so it can never address a tab that does not exist.

One limit remains. The dropdown views keep their own idea of the highlighted row, and I have no call here that sets it from outside, so after recreation a dropdown may open without its row marked even though the tab title and the request are right. The title is what tells the user which filter is active, so I accept that rather than reach into those views. A few comments also need to follow: the ones saying that the mode comes from the intent and that the filters are set only by the tab listeners would no longer be complete.

A test should launch the screen, choose a store and a days filter, toggle the mode, recreate the activity and check that the next request carries the same pageType, store and vacancyday values with currentPage 1, and that the tab titles match. It should do this from both starting modes, since switching away from focus is the case that is easiest to break. Recreating twice in a row is a useful addition, because it proves that restored titles are recorded in mTextArray and saved again. A plain launch should still show the default titles and empty filters.

@@ -5,7 +5,8 @@
  * the mode toggle, refresh and load-more all change shared fields (filters, pageType, index) and
  * then call initData. initData sends those fields, and its callback clears or appends to list and
  * advances index. index is the page to request next and must be reset to 1 before any request that
- * should replace the list.
+ * should replace the list. When the activity is recreated, the mode, filters and tab titles come
+ * from the saved state instead of the intent, and the list is loaded again from page 1.
  */
 package net.quavaro.hosting.statistics;
 
@@ -42,6 +43,18 @@
 import net.quavaro.hosting.whole.ExViewArea;
 
 public class Activity_Vacancy_Detail extends Activity implements OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Keys for the choices kept in the saved instance state. The loaded rows and index are not
+     * kept, because a recreated screen requests page 1 again.
+     */
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+    private static final String STATE_SALE_TYPE = "state_sale_type";
+    private static final String STATE_AREA_LEV1 = "state_area_lev1";
+    private static final String STATE_AREA_LEV2 = "state_area_lev2";
+    private static final String STATE_STORE = "state_store";
+    private static final String STATE_VACANCY_DAY = "state_vacancy_day";
+    private static final String STATE_TAB_TITLES = "state_tab_titles";
+
     @BindView(R.id.vacancy_detail_back)
     ImageView vacancy_detail_back;
     @BindView(R.id.vacancy_detail_pop)
@@ -92,7 +105,8 @@
     private int index = 1;
     private Adapter_Vacancy_Detail mRvAdapter;
     /**
-     * Filter values set by the tab listeners. Refresh and the mode toggle leave them as they are.
+     * Filter values set by the tab listeners, or by restoreFilters when the activity is recreated.
+     * Refresh and the mode toggle leave them as they are.
      */
     private String areaParamlev1 = "";
     private String areaParamlev2 = "";
@@ -108,7 +122,8 @@
      */
     private ArrayList<Bean_VacancyDetail.ResultBean> list = new ArrayList<>();
     /**
-     * Overwritten in onCreate from the isFocus extra and sent as the pageType request parameter.
+     * Overwritten in onCreate from the isFocus extra, or from the saved state if there is one, and
+     * sent as the pageType request parameter.
      */
     private String pageType = "housing";
 
@@ -124,6 +139,11 @@
         // Must run before the focus branch, which reads mViewArray created in initChoices. Focus
         // mode then hides the days tab, as the header toggle does.
         initView();
+        // Needs the tabs built in initView, and must come before the focus branch so that a
+        // restored mode decides whether that branch runs.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         if ("focus".equals(pageType)) {
             state = 1;
             mViewArray.get(2).setVisibility(View.GONE);
@@ -194,6 +214,37 @@
                 "store", "vacancyday", "area", "currentPage");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TYPE, pageType);
+        outState.putString(STATE_SALE_TYPE, atype);
+        outState.putString(STATE_AREA_LEV1, areaParamlev1);
+        outState.putString(STATE_AREA_LEV2, areaParamlev2);
+        outState.putString(STATE_STORE, storeParam);
+        outState.putString(STATE_VACANCY_DAY, findKey);
+        outState.putStringArrayList(STATE_TAB_TITLES, mTextArray);
+    }
+
+    /**
+     * Puts back the mode, filters and tab titles written by onSaveInstanceState. A missing entry
+     * leaves the current value alone. It sends no request; onCreate does that afterwards.
+     */
+    private void restoreFilters(Bundle savedState) {
+        pageType = savedState.getString(STATE_PAGE_TYPE, pageType);
+        atype = savedState.getString(STATE_SALE_TYPE, atype);
+        areaParamlev1 = savedState.getString(STATE_AREA_LEV1, areaParamlev1);
+        areaParamlev2 = savedState.getString(STATE_AREA_LEV2, areaParamlev2);
+        storeParam = savedState.getString(STATE_STORE, storeParam);
+        findKey = savedState.getString(STATE_VACANCY_DAY, findKey);
+        ArrayList<String> titles = savedState.getStringArrayList(STATE_TAB_TITLES);
+        if (titles != null) {
+            for (int i = 0; i < titles.size() && i < mTextArray.size(); i++) {
+                setTabTitle(i, titles.get(i));
+            }
+        }
+    }
+
     private void initView() {
         initChoices();
         initRecycler();
@@ -286,9 +337,20 @@
         index = 1;
         initData();
         int position = getPositon(view);
-        if (position >= 0 && !vacancy_detail_pop.getTitle(position).equals(showText)) {
-            vacancy_detail_pop.setTitle(showText, position);
-        }
+        if (position >= 0) {
+            setTabTitle(position, showText);
+        }
+    }
+
+    /**
+     * Updates the tab if its text changed and records the title in mTextArray, which is what
+     * onSaveInstanceState keeps.
+     */
+    private void setTabTitle(int position, String title) {
+        if (!vacancy_detail_pop.getTitle(position).equals(title)) {
+            vacancy_detail_pop.setTitle(title, position);
+        }
+        mTextArray.set(position, title);
     }
 
     /**
